The preview sheet shows only the picture after the object removal. Someone deciding whether to download it has no way to check it against the picture they started from, so a smudged edge or a wrongly erased detail is easy to miss. Let the caller optionally supply the picture from before the removal. While the user presses and holds the preview, show that earlier picture, and go back to the result on release or when the press turns into a drag of the sheet. Callers that supply no earlier picture should see no change.

The sheet holds exactly one picture today. The only bitmap field is previewBitmap, setImageBitmap fills it, and onViewCreated loads it into imgResult through Glide when it is not null. Nothing in these lines knows about the picture as it was before the removal, so the user judges the result from memory. For a removal preview that is a real gap, because the question the user is asking is whether the erased area looks natural next to what was there.

The sheet needs a second, optional bitmap and a gesture that swaps it in for a moment. The setters already set the pattern for input: the caller hands values over before the view is created and onViewCreated picks them up. I follow that with setOriginalBitmap and the same timing rule, and leave the constructor and the listener interface alone. A caller that never uses the new setter compiles as before.

For the gesture I prefer a long press to reacting as soon as a finger lands. The preview sits inside a sheet that can be dragged down, so many touches on the picture are probably the start of a drag or a stray tap. Swapping on the first touch would flash the other picture each time. A long click listener on imgResult starts the comparison, and a touch listener watches for the end of the gesture. That touch listener has to return false every time, because consuming the events there would keep the view from recognising the long press at all.

The end of the gesture comes in two forms. Lifting the finger gives ACTION_UP. If the finger starts moving and the sheet takes over the drag, the picture receives ACTION_CANCEL and never sees the lift. Handling only the first would leave the earlier picture on screen after a drag that snaps back, and the user could then take it for the result. Both therefore lead back to the result.

There is a third case. An accessibility service can trigger a long click without any touch events, so no release follows. If the long click only ever switched to the original, such a user would be stuck there. Making the long click switch between the two costs nothing for a finger, since every normal hold starts from the result, and it lets a second long click bring the result back. The usual lint warning about click accessibility is suppressed on that method, because the touch listener detects no click of its own and lets the view handle the event.

For the swap itself, the obvious reuse would be another Glide call like the one in onViewCreated. I avoid it because starting a new load into the same view clears what it shows before the new picture arrives, which can appear as a blink at each press and release. Both bitmaps are already in memory, so setImageBitmap on the view is immediate. I also considered remembering the drawable on screen and restoring it afterwards. That goes wrong if the first load finishes during the hold: the remembered drawable could be empty, and the release would blank the preview. Setting the result bitmap again has no such dependency. A late load can at worst show the result a little early.

I take both bitmaps into local values when the listeners are attached. The setters only count before the view exists, and reading the fields at release time would quietly break that: a bitmap passed to setImageBitmap later would be ignored at first and then appear after the first hold. The flag for which picture is showing is local too, so it starts at false for each view and cannot outlive it.

When no earlier picture is supplied, nothing is attached. That matters more than it looks, because a long click listener makes a view long clickable, and it then takes touches it would otherwise pass on. Returning before either listener is set keeps the touch handling of imgResult as it is for existing callers. The call also sits inside the check that previewBitmap is not null, so an original without a result has no effect either.

Take a result and an original that are both 1080 by 1440, the original still containing a lamp post. Under the present lines, holding the picture for a second changes nothing, and the lamp post cannot be seen anywhere. Under the new lines the long press puts the original into imgResult, the lamp post appears in place, and lifting the finger puts the result back. With only setImageBitmap called, the second hold behaves exactly like the first case.

The two pictures should have the same dimensions. If the original were 1440 by 1080 against that portrait result, the content would jump, and depending on how the layout sizes imgResult, which still has to be checked, the sheet might change height. I state this in the comment on the setter and do not scale anything, since a removal probably keeps the size. The same comment says that neither bitmap may be recycled while the sheet is open, because both can be drawn again at any moment.

A test should pin down that a long click on imgResult with both bitmaps set shows the original, and that ACTION_UP and ACTION_CANCEL each bring back the result. It should check that two long clicks without touch events end on the result, and that a tap never shows the original. With no original set, imgResult should not be long clickable after onViewCreated because of this code. One more useful case sets a different preview bitmap after the view exists and confirms that a hold and release still returns to the first one.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that previews a bitmap and offers a standard download. The caller passes
- * the bitmap and the ad-icon flag through the setters before the sheet is shown. onViewCreated
- * then applies both, loading the bitmap with Glide and forcing the sheet fully open. onResume runs
+ * the bitmap and the ad-icon flag through the setters before the sheet is shown, and may add the
+ * bitmap from before the removal, which the user then sees while holding the preview.
+ * onViewCreated then applies these, loading the preview with Glide and forcing the sheet fully
+ * open. onResume runs
  * afterwards and hides the icon for purchased users, whatever the flag says. Tapping download
  * calls the listener and then dismisses the sheet.
  */
 package com.elrino.perfectme.ui.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,6 +37,10 @@
      * When this is null, imgResult keeps whatever the layout gives it.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * The picture before the removal. When this is null, holding the preview does nothing.
+     */
+    private var originalBitmap: Bitmap? = null
 
 
     private fun initViewListener() {
@@ -43,6 +51,41 @@
         }
         binding.imgClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Lets the user hold the preview to see the picture as it was before the removal. Without an
+     * original no listener is attached, so the preview handles touches as it always did.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareListener() {
+        // Both are read once here, so a bitmap set later does not show up after a hold.
+        val original = originalBitmap ?: return
+        val result = previewBitmap ?: return
+        var isShowingOriginal = false
+
+        fun showOriginal(show: Boolean) {
+            if (isShowingOriginal == show) return
+            isShowingOriginal = show
+            // Set directly, since a new Glide load would clear the view first and make it blink.
+            binding.imgResult.setImageBitmap(if (show) original else result)
+        }
+
+        // A long press is used so that a tap or a quick drag does not flash the original.
+        // Accessibility services can send a long click without any touch, and so without a
+        // release. A second long click switches back in that case.
+        binding.imgResult.setOnLongClickListener {
+            showOriginal(!isShowingOriginal)
+            true
+        }
+        binding.imgResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // When the sheet takes over the gesture for a drag, only a cancel arrives.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // Never consumed, otherwise the view would not detect the long press.
+            false
         }
     }
 
@@ -73,6 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (previewBitmap != null) {
             Glide.with(requireContext()).load(previewBitmap).into(binding.imgResult)
+            // There is only something to compare when a result is shown.
+            initCompareListener()
         }
         // onResume runs after this line, so for purchased users the flag set here is overridden.
         binding.imgIconStandard.isVisible = canShowIconAd
@@ -100,6 +145,15 @@
         this.previewBitmap = bitmap
     }
 
+    /**
+     * Optional, and like the others it must be called before onViewCreated. The bitmap should have
+     * the same dimensions as the preview, or the picture jumps when the user holds it. Neither
+     * bitmap may be recycled while the sheet is open.
+     */
+    fun setOriginalBitmap(bitmap: Bitmap) {
+        this.originalBitmap = bitmap
+    }
+
     interface ObjectRemovalPreviewListener {
         fun downloadStandard()
     }
